Dates can only be stepped forward by adding a fixed 24 hours to a timestamp. Near a daylight saving change that lands an hour off midnight, and can fall on the wrong calendar day, which then shows the wrong weekday in the date lists. Add a calendar-aware way to move a timestamp, or today's midnight, by whole days, so screens that list upcoming days get correct dates.

The class already treats days as calendar days in the device's time zone. `startOfDay` resets the hour, minute, second and millisecond fields on a `Calendar`. `daysBetween` divides the difference of two midnights by `DAY_MILLIS` and rounds, which absorbs the 23 or 25 hour days around a daylight saving switch. What it lacks is the inverse: nothing moves a timestamp by a number of calendar days. Screens that build lists of upcoming days therefore take `getBaseDayMillis()` or `getTodayMillis()` and add `i * 86400000L` themselves, which assumes every day has exactly 24 hours.

That assumption breaks twice a year in zones with summer time. Take a zone that falls back on a Sunday, so that Sunday has 25 hours. Starting from Saturday midnight, adding 2 * 86400000 today gives Sunday 23:00, and `getWeekdayRes` on that value returns the Sunday resource although the list wants Monday. Where the clocks spring forward, the same sum gives Monday 01:00: the right day, but not midnight, so anything that formats the time or compares against a midnight is off by an hour.

I add two methods. `addDays(long millis, int days)` loads the timestamp into a `Calendar` from `getCalendar()`, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the result, so the wall-clock time is kept and only the date moves. `getDayMillis(int offset)` is `addDays(getTodayMillis(), offset)`, the midnight `offset` days from today, which is what the date lists actually need. With these, the fall-back example gives Monday 00:00 and the Monday weekday resource. I considered reusing `daysBetween`'s trick and snapping `base + i * DAY_MILLIS` back with `startOfDay` after adding an extra half day, but that only works for midnights and hides the intent. `Calendar.add` is the standard calendar-aware step and handles month and year rollover without help.

Negative values step backwards, and zero returns the input unchanged for `addDays` and today's midnight for `getDayMillis`. The `Calendar` from `getCalendar()` is lenient by default, so a wall-clock time that does not exist on the target day, inside a spring-forward gap, is shifted forward rather than rejected. This is acceptable for a helper whose main callers pass midnights. Existing methods keep their signatures and results, so every current caller still compiles and behaves as before. Switching the list-building screens over to the new methods is a separate step in those files. The comments on the new methods say how they differ from the fixed-millisecond addition.

A test should fix the default time zone to one with daylight saving and check that `addDays` from the Saturday before the fall-back Sunday, by 2, lands on Monday 00:00. It should also check that `daysBetween(x, addDays(x, n))` equals `n` for several `n` across both switches, and that `getDayMillis(0)` equals `getTodayMillis()`.

@@ -47,6 +47,15 @@
 		return getTodayMillis();
 	}
 
+	/**
+	 * Midnight at the start of the day offset days after today; negative offsets go back.
+	 * Unlike adding offset * 86400000 to getBaseDayMillis(), this stays on midnight across
+	 * daylight saving changes.
+	 */
+	public static long getDayMillis(int offset) {
+		return addDays(getTodayMillis(), offset);
+	}
+
 	public static String format(long millis, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
@@ -81,6 +90,18 @@
 		return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
 	}
 
+	/**
+	 * The same wall-clock time days calendar days after millis; negative days go back.
+	 * Steps by calendar day rather than by 86400000 ms, so the result keeps its hour and
+	 * lands on the right date across daylight saving changes.
+	 */
+	public static long addDays(long millis, int days) {
+		Calendar calendar = getCalendar();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
 	/** String resource id of the weekday name of millis. */
 	public static int getWeekdayRes(long millis) {
 		Calendar calendar = getCalendar();
